The personal-tags screen only shows anything after the hot-tag request succeeds. If that request fails, or the server answers with an error, the screen stays empty: even the user's own tags are missing. Pressing save then sends an empty tag list and wipes the user's stored tags. A tag added while the hot tags are still loading is also thrown away when they arrive.

The user's own tags should appear straight away and stay whatever happens to the hot tags. A failed load should be retryable. Nothing the user checked, unchecked or added should be lost.

Today loadData checks the login, then requests the hot tags. Only the success branch with a successful response calls showTags. showTags starts with removeAllViews, adds one unchecked chip per hot tag, and then adds or checks the account's own tags. Both failure branches only show a toast. So when the network call fails, or the response says it did not succeed, the FlowLayout stays empty. The user's own tags never reach the screen, because they are only shown as the second half of showTags.

That matters more than it looks, because the layout is the only record of what is checked. save walks the children of flow_addtag_tags, collects the checked ones and builds the ids string. With no children, tags stays the empty string. userEdit is sent with it, and on success account.tags_info is replaced by an empty list and saved through AccountDataRepo. So with account tags 2 and 5 and a failed hot-tag request, pressing 保存 sends "" and the stored profile loses both tags. The user saw an empty screen, but never chose to clear anything.

There is a second way to lose state. addTag can run before the hot tags arrive: the input and the add button work from the start. Its result goes through addChip and lands in the layout. When the hot-tag response comes in later, showTags calls removeAllViews and rebuilds from the hot list and tags_info. The newly added tag is in neither, so its chip disappears even though the server created it. Any check the user changed in the meantime is reset the same way.

My fix is to split the two sources. The account's own tags do not depend on the network, so loadData shows them first as checked chips, and only then asks for the hot tags. That step becomes showOwnTags. It keeps the removeAllViews at the start, because it begins a fresh load, exactly where showTags had it. It also keeps the rule that a missing account or a missing tags_info gives no own chips. A repeated own id is shown once, as the findChip lookup in the old loop already ensured.

When the hot tags arrive, they must not rebuild the layout. They are merged into it. The old order was hot tags first, in the server's order, then the own tags that are not hot. I keep that order by inserting at a running position from the front. A hot tag with no chip gets a new unchecked chip at that position. A hot tag that already has a chip, either an own tag or one the user just added, is moved to that position by removeView and addView, so its checked state comes along untouched. A chip found at an index below the position means the hot list itself repeated an id. That chip is left alone, so a repeated hot id no longer produces two chips.

The old example still holds: hot ids 1 and 2 over own ids 2 and 5 give chips 1, 2 (checked) and 5 (checked). First 2 and 5 are placed. Then 1 is inserted at 0, and 2, found at index 1, is moved to 1. Now take the case where the user added tag 9 before the hot tags arrived. Today the result is 1, 2, 5 and the 9 chip is gone. With the merge it is 1, 2, 5, 9, with 9 still checked. In the failure case with own tags 2 and 5, the screen now shows 2 and 5 checked, and saving sends "2;5;" instead of "".

For the move I rely on ViewGroup's indexOfChild, removeView and addView(child, index). addView with an index keeps the layout params the chip already carries, so margins and size stay. The other option is to rebuild everything from a list of entities and checked flags on each response. That would need a second record of the state beside the layout, and the file's design treats the layout's children as the only record. Moving the existing views keeps that single source of truth and keeps save and findChip unchanged.

addChip gains an index parameter. The two-argument form stays and delegates with -1, which ViewGroup.addView treats as append. So addTag and showOwnTags behave as before, and only the hot merge inserts at a position. The body of addChip is otherwise the same: same margins from DensityUtil, 14 sp text, the entity as the view tag.

For the failure path, showing own tags already makes save safe. But the user still has no way to get the hot tags without leaving the screen. Both failure branches now go to one handler. It shows the same toast as today, with the same message or getMsg text. Then it offers an AlertDialog with 重试 and 取消. 重试 just requests the hot tags again. Because the merge keeps whatever is in the layout, a retry cannot undo the user's changes. The two callbacks stay separate so the toast text is unchanged for each.

I considered a retry chip inside the FlowLayout. But findChip and save cast every child to CheckBox, so a foreign view there would crash both. A dialog keeps the layout made only of chips. The dialog is skipped if isFinishing() is true. The user may have pressed back or saved while the request was pending, and showing a dialog on a closing activity would fail.

Other things stay as they are. The logged-out path still opens LoginActivity and loads nothing. save, addTag and the broadcast com.obtato.userPersonTag are untouched. The ids string keeps the same "3;7;" format, since only the set of chips it reads differs. Callers only start the activity with next and nextActivity, so they notice nothing except the screen's behaviour. The header comment describing loadData and showTags has to be rewritten, since showTags no longer exists and the order of filling changes.

One assumption still has to be checked: that BaseActivity calls loadData once per screen. If it re-runs loadData, showOwnTags resets the layout as showTags did before, so that behaviour is no worse than today. The imports gain android.app.AlertDialog and android.content.DialogInterface, both platform classes.

A test should pin down a few things. A failed hot-tag request leaves the own tags checked, and save then sends their ids rather than "". A hot response arriving after addTag keeps the added chip and its checked state. Hot ids 1 and 2 over own 2 and 5 still give 1, 2, 5 with 2 and 5 checked. A repeated hot id yields a single chip. A retry after unchecking an own tag keeps it unchecked.

@@ -1,6 +1,7 @@
 /*
- * loadData fetches the hot tags, and showTags fills the FlowLayout with one CheckBox per tag, each
- * carrying its TagsHot.ListEntity as the view tag. The layout's children are the only record of
+ * loadData shows the account's own tags at once and then fetches the hot tags; showHotTags merges
+ * them in front of the chips already shown. Each chip is a CheckBox in the FlowLayout carrying its
+ * TagsHot.ListEntity as the view tag. The layout's children are the only record of
  * which tags are shown and which are checked: findChip looks a tag up there by id, addTag adds or
  * checks the tag the server returns, and save reads the checked chips back. The stored account
  * supplies the other profile fields sent with the edit, and it receives the checked tags once the
@@ -8,6 +9,8 @@
  */
 package com.obtato.user.app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -75,51 +78,100 @@
             nextActivity(LoginActivity.class);
             return;
         }
+        // The account's own tags do not depend on the hot tags, so they are shown before the
+        // request and stay whether or not it succeeds.
+        showOwnTags();
+        loadHotTags();
+    }
+
+    private void loadHotTags() {
         new OtherApiImpl().TagsHot(new NetWorkCallback() {
             @Override
             public void apiRequestFail(String code, String message) {
-                showToastShort(message);
+                onHotTagsFailed(message);
             }
 
             @Override
             public void apiRequestSuccess(ApiResContent apiResponse) {
                 if (apiResponse.isSuccess()) {
-                    showTags(((TagsHot) apiResponse.getExtra()).getList());
+                    showHotTags(((TagsHot) apiResponse.getExtra()).getList());
                 } else {
-                    showToastShort(apiResponse.getMsg());
+                    onHotTagsFailed(apiResponse.getMsg());
                 }
             }
         });
     }
 
     /**
-     * Hot tags first, then the account's tags that are not among them; the account's are checked.
-     */
-    private void showTags(List<TagsHot.ListEntity> hot) {
+     * Keeps the chips as they are and offers to fetch the hot tags again.
+     */
+    private void onHotTagsFailed(String message) {
+        showToastShort(message);
+        // A dialog cannot be shown once the screen is closing.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("热门标签加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadHotTags();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Starts the layout with the account's tags, all checked.
+     */
+    private void showOwnTags() {
         flow_addtag_tags.removeAllViews();
-        // A missing account or tag list leaves only the hot tags, all unchecked.
+        // A missing account or tag list leaves the layout empty until the hot tags arrive.
         List<TagsHot.ListEntity> mine = getAccount() == null ? null : getAccount().tags_info;
-        if (hot != null) {
-            for (int i = 0; i < hot.size(); i++) {
-                addChip(hot.get(i), false);
-            }
-        }
-        if (mine != null) {
-            for (int i = 0; i < mine.size(); i++) {
-                // Matching is by tag id, so an own tag that is also hot is checked in place rather
-                // than shown twice: hot ids 1 and 2 with own ids 2 and 5 give chips 1, 2 (checked)
-                // and 5 (checked).
-                CheckBox chip = findChip(mine.get(i).getTag_id());
-                if (chip == null) {
-                    addChip(mine.get(i), true);
-                } else {
-                    chip.setChecked(true);
-                }
+        if (mine == null) {
+            return;
+        }
+        for (int i = 0; i < mine.size(); i++) {
+            // A repeated id is shown once.
+            if (findChip(mine.get(i).getTag_id()) == null) {
+                addChip(mine.get(i), true);
+            }
+        }
+    }
+
+    /**
+     * Puts the hot tags first, in the server's order, ahead of the chips already shown. Matching is
+     * by tag id, and a hot tag that is already shown is moved into place with its checked state
+     * kept, so an own tag that is also hot is not shown twice: hot ids 1 and 2 over own ids 2 and 5
+     * give chips 1, 2 (checked) and 5 (checked). Checks changed and tags added meanwhile are kept.
+     */
+    private void showHotTags(List<TagsHot.ListEntity> hot) {
+        if (hot == null) {
+            return;
+        }
+        int position = 0;
+        for (int i = 0; i < hot.size(); i++) {
+            CheckBox chip = findChip(hot.get(i).getTag_id());
+            if (chip == null) {
+                addChip(hot.get(i), false, position);
+                position++;
+            } else if (flow_addtag_tags.indexOfChild(chip) >= position) {
+                // A chip before the position is a hot id repeated in the list, and stays where it is.
+                flow_addtag_tags.removeView(chip);
+                flow_addtag_tags.addView(chip, position);
+                position++;
             }
         }
     }
 
     private void addChip(TagsHot.ListEntity tag, boolean checked) {
+        addChip(tag, checked, -1);
+    }
+
+    // An index of -1 appends the chip, as ViewGroup.addView does.
+    private void addChip(TagsHot.ListEntity tag, boolean checked, int index) {
         CheckBox chip = new CheckBox(this);
         ViewGroup.MarginLayoutParams layparams = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
         // 5 dp of margin on every side, converted to pixels for this screen's density.
@@ -132,7 +184,7 @@
         // The entity stored on the chip is what findChip and save read back.
         chip.setTag(tag);
         chip.setChecked(checked);
-        flow_addtag_tags.addView(chip);
+        flow_addtag_tags.addView(chip, index);
     }
 
     private CheckBox findChip(int tagId) {
